An element pair can only report one rectangle for its content and caption together. When the two sit apart, that rectangle also takes in the empty space between them, so a click or a selection box there looks like a hit, and nothing says which half was hit.

Callers should be able to learn which half lies at a position, with an optional margin for near misses, and whether an area really touches either half. An exact hit beats a near miss, the caption wins ties, and a half without area never counts. The overall bounds must stay as they are.

The pair holds a content and a caption, and the only geometry it offers is getBounds(). That method starts from the content's rectangle, and when there is a caption too it takes the union of both. The result is the smallest rectangle that encloses the two. This is right for questions about overall extent, such as how much room the pair needs, but it is a poor answer to the question of what lies under the mouse.

The cause is that a union of two rectangles is usually larger than the two put together. Say the content covers x 0, y 0, width 100, height 20, and the caption covers x 0, y 60, width 80, height 12. The union is x 0, y 0, width 100, height 72. The strip from y 20 to y 60 belongs to neither half, yet anyone testing against getBounds() treats it as part of the element.

Take the position (50, 40) in that layout. Today getBounds().contains on that point gives true, although nothing of the pair is there. Even where the answer is rightly true, as at (50, 10), the rectangle cannot say that the content was hit and not the caption. A caller who wants to know has to fetch both halves, check each for null and measure them itself.

That work belongs in the pair, because the pair is the class that knows it has exactly two halves and that either may be missing. I want a small public enum naming the halves, a way to get the rectangle of one half, a lookup from a position to a half, and a test of an area against the halves. Returning an enum value also avoids returning a loosely typed object, since content and caption are declared with different types, TextViewlet and Item.

I considered narrowing getBounds() itself, but that is the wrong place. A rectangle cannot describe two separate regions, and other code probably relies on the union for layout or repainting. So its result has to stay. What I do want is for getBounds() and the new lookups to draw on the same source, so getBounds() reads each half through getPartBounds(), which makes the same null check and the same getBounds() call on the half.

The branch for a pair with only a caption deserves care, because it depends on Page.quickMode. In quick mode it unions the caption's rectangle with itself, and otherwise it returns that rectangle directly. I keep that structure as it stands and only change where the rectangle comes from. The caption is still asked for its bounds as often as before on each path, so neither mode sees a different result.

For the position lookup, the margin is an argument to the call and not a setting on the pair. How forgiving a click should be depends on who is asking, for example on the zoom level or on the input device, and the pair knows neither. A stored value would also raise the question of whether it has to be saved with the document, which I want to avoid. Zero means exact hits only, and a negative margin behaves like zero.

With a margin, the order of tests matters. Suppose the caption sits at x 0, y 22, width 80, height 12, right under the content that ends at y 20. The position (50, 19) is inside the content. With a margin of 4 the caption's grown rectangle begins at y 18, so it covers that position as well. A single pass with the margin that tries the caption first would answer caption for a click that is plainly on the content.

So getPartAt() first searches with no margin, and only when that finds nothing does it search again with the margin. For (50, 19) the first pass returns CONTENT and the second never runs. For (50, 21) neither half matches exactly, both match with margin 4, and the caption wins. Returning to the first layout, (50, 22) with margin 4 gives CONTENT, because the grown content reaches down to y 24, while (50, 40) still gives null.

Giving the caption precedence is a deliberate choice. A caption that overlaps its content is usually the smaller target, and if the content won, a caption lying entirely inside it could never be picked. The rule follows from the order of the enum constants, because the search walks Part.values(). That is easy to break by accident, so the comment on the enum says that the order is the search order.

Halves without area need a rule too. A caption with no text may well report a rectangle of zero width. An exact test already fails on such a rectangle, but growing it by a margin would turn it into a real target, and the user would pick something that cannot be seen. The search therefore skips a half whose bounds are empty, whatever the margin. Growing also alters the rectangle in place, so I do it on a copy and leave alone whatever the half handed out.

The area test serves selection by dragging a box. In the first layout, a box at x 0, y 30, width 100, height 20 intersects the union but touches neither half, so intersects() answers false where a test against getBounds() answers true. It follows Rectangle.intersects(), so merely sharing an edge does not count, and an empty half never matches. It takes no margin, since a caller with a looser idea of the box can simply pass a larger one.

Existing callers need no change, because getBounds() keeps its signature and its results, and everything else is new. Code that selects elements by clicking probably tests against the union today, and it would have to move over to getPartAt() to benefit. That is a separate step and should be checked where the clicks are handled. Nothing here touches how the pair is stored, so saved documents are unaffected.

Tests should pin the gap first: (50, 40) is inside getBounds() but gives null with margins 0 and 4. Next come exact hits on each half, the exact content hit that beats a near caption, and the tie at (50, 21). A pair lacking one half, a pair lacking both and a caption of zero width with a margin cover the missing cases. The area test needs the box in the gap and one that crosses a half. Finally, getBounds() should be checked for a caption-only pair with Page.quickMode both on and off.

@@ -5,15 +5,28 @@
 import com.lorrodor.shasta.document.XmlSerializer;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import org.jdom.Element;
 
 /**
- * Element Pair.  Data pairs an ImageNode with a TextViewlet and Item.
+ * Element Pair.  Data pairs an ImageNode with a TextViewlet and Item.  The
+ * pair can also tell which of its two parts lies at a position.
  */
 public class ElementPair implements XmlSerializer
 {
+    /**
+     * The parts of the pair, in the order in which they are searched.
+     */
+    public enum Part
+    {
+        /** The element caption. */
+        CAPTION,
+        /** The element content. */
+        CONTENT
+    }
+
     /** Owning element parent. */
     private ImageNode owner;
     /** Contained element. */
@@ -134,24 +147,22 @@
 
 
     /**
-     * Get the component's bounding rectangle.
+     * Get the component's bounding rectangle.  With both parts present this
+     * is their union, which can include space that neither part covers; use
+     * getPartAt() or intersects() to test the parts themselves.
      * @return the component's bounding rectangle
      */
     public Rectangle getBounds()
     {
-        Rectangle bounds = null;
-        if (content != null)
-        { // get the content bounds
-            bounds = content.getBounds();
-        }
+        Rectangle bounds = getPartBounds(Part.CONTENT);
         if (caption != null)
         { // union with the caption bounds
             if (bounds == null)
             { // no content bounds
-                bounds = caption.getBounds();
+                bounds = getPartBounds(Part.CAPTION);
                 if (Page.quickMode)
                 {
-                    bounds = bounds.union(caption.getBounds());
+                    bounds = bounds.union(getPartBounds(Part.CAPTION));
                 }
                 else
                 {
@@ -160,11 +171,99 @@
             } // no content bounds
             else
             {// union the two bounds
-                bounds = bounds.union(caption.getBounds());
+                bounds = bounds.union(getPartBounds(Part.CAPTION));
             }
         } // union with the caption bounds
         return bounds;
     } // getBounds()
+
+
+    /**
+     * Get the bounding rectangle of one part of the pair.
+     * @param part the part to measure
+     * @return the bounds of that part, or null if the pair does not have it
+     */
+    public Rectangle getPartBounds(Part part)
+    {
+        Rectangle bounds = null;
+        switch (part)
+        {
+            case CONTENT:
+                if (content != null)
+                {
+                    bounds = content.getBounds();
+                }
+                break;
+            default:
+                if (caption != null)
+                {
+                    bounds = caption.getBounds();
+                }
+        }
+        return bounds;
+    } // getPartBounds()
+
+
+    /**
+     * Find the part of the pair at a position.  A part that covers the
+     * position is preferred to one that is only within the margin, and the
+     * caption is preferred to the content when both match equally well.
+     * @param position the position to look at
+     * @param margin how far outside a part still counts, 0 for exact hits only
+     * @return the part at the position, or null if there is none
+     */
+    public Part getPartAt(Point position, int margin)
+    {
+        Part part = findPart(position, 0);
+        if (part == null && margin > 0)
+        { // no exact hit, accept a near miss
+            part = findPart(position, margin);
+        }
+        return part;
+    } // getPartAt()
+
+
+    /**
+     * Find the first part whose bounds, grown by the margin, cover a position.
+     * Parts without any area are never found.
+     */
+    private Part findPart(Point position, int margin)
+    {
+        for (Part part : Part.values())
+        {
+            Rectangle bounds = getPartBounds(part);
+            if (bounds != null && !bounds.isEmpty())
+            { // grow a copy, the bounds may belong to the part
+                Rectangle area = new Rectangle(bounds);
+                area.grow(margin, margin);
+                if (area.contains(position))
+                {
+                    return part;
+                }
+            }
+        }
+        return null;
+    } // findPart()
+
+
+    /**
+     * Check if an area overlaps the content or the caption.  The space
+     * between the two does not count.
+     * @param area the area to check
+     * @return true if at least one part overlaps the area
+     */
+    public boolean intersects(Rectangle area)
+    {
+        for (Part part : Part.values())
+        {
+            Rectangle bounds = getPartBounds(part);
+            if (bounds != null && area.intersects(bounds))
+            {
+                return true;
+            }
+        }
+        return false;
+    } // intersects()
 
 
     /**
